Reading an archive from a server that ignores the Range header gives wrong results. Such a server answers every ranged request with the whole archive from byte 0, and the handler treats each response as if it began at the requested offset. The central directory is then parsed from the first local header, and stored entries come back as the archive's leading bytes, with a length that passes the size check. Ranged responses should yield exactly the requested bytes even when the server sends the full body, so listings and entry contents stay correct instead of silently wrong.

Every fetch in this handler sets a "bytes=start-end" Range header and then indexes the returned buffer from 0, as if byte 0 of the response were byte start of the archive. That holds only when the server honours the range. A server that does not support ranges, or ignores the header, replies with the full resource. Nothing here checks the response length against the range asked for, so the two offsets get mixed up.

In getRecords the tail fetch still finds the end-of-central-directory record, because the scan runs backwards from the end of whatever came back. That scan then covers the whole archive rather than the last 65535 + EndOfCD.SIZE + 100 bytes. The central directory fetch is worse. Take a 1000-byte archive with getCdOffset 800 and getCdSize 178. The request is bytes=800-977, and the server returns all 1000 bytes. The loop starts at pos 0 and builds CDFile objects out of the first local header and entry data. It either produces garbage names or throws, and the catch then returns whatever partial list it has.

getFile has the same problem, and there it is silent. For a stored entry at offset 600 with a compressed size of 100, LocalFile is built from offset 0, which is the first entry's local header, so the name and extra lengths are wrong. The data fetch then returns the full archive. The stored branch copies its first size bytes, which pass both the capacity check and the result.length != size check. The caller gets 100 bytes of unrelated archive content with no error.

I want one small static helper that takes the response, the requested start and the inclusive end. It returns the bytes for that range. If the response is longer than the requested length and also reaches index end, the server must have sent the body from byte 0, so I copy bytes start..end into a new array. I wrap that array with the original buffer's byte order, in case LocalFile or a caller relies on it. Every other response comes back untouched. That includes one exactly as long as the range, which is the normal 206 case, and one shorter than requested. Short responses keep their current behaviour: an exception in parsing, or null from the size checks.

The code suggests another route: look at the HTTP status and treat 200 as "full body". TinyHttp.getAndRead only hands back a ByteBuffer here, and I would rather not change its contract or issue extra header requests. The length test needs only what is already in hand. It cannot confuse a correct ranged reply with a full one, because a correct reply is never longer than the range.

I wrap all four fetches: the tail, the central directory, the local header and the entry data. For the tail, the range is start..contentLen-1. When start is 0, the two lengths match and nothing changes. Otherwise the scan is confined to the intended window again. The central directory uses s..e. The local header uses the offset through offset + CDFile.SIZE - 1, and the entry data uses start..end as computed.

For edge cases, a zero compressed size gives end = start - 1 and a requested length of 0. If the full body comes back, the helper returns an empty buffer instead of the archive, and for a stored entry with size 0 that yields an empty result. I return the response unchanged for a negative requested length. With a non-negative length and bytes.length > end, start plus the length is at most the array length, so the copy stays in bounds. The int casts are safe for the same reason: end is below an array length. Servers that honour ranges see identical requests and identical results.

A test should serve a small archive from a handler that ignores Range. It should check that getRecords lists every entry with the right names, and that getFile returns the right bytes for both a stored entry and a deflated entry that is not first in the archive. The same test against a range-honouring server should give identical output.

@@ -60,7 +60,8 @@
             // HTTP range ends are inclusive, so a 1000-byte archive gives bytes=0-999.
             addRange(iheaders, start, contentLen - 1);
 
-            ByteBuffer data = TinyHttp.getAndRead(url, iheaders, callback);
+            // A server that ignores Range sends the whole archive; keep only the requested tail.
+            ByteBuffer data = sliceRange(TinyHttp.getAndRead(url, iheaders, callback), start, contentLen - 1);
 
             byte[] bytes = data.array();
 
@@ -89,7 +90,8 @@
             // Replaces the tail range in the same header map.
             addRange(iheaders, s, e);
 
-            data = TinyHttp.getAndRead(url, iheaders, callback);
+            // Parsing starts at position 0, so the response must begin at the directory offset.
+            data = sliceRange(TinyHttp.getAndRead(url, iheaders, callback), s, e);
 
             bytes = data.array();
             buff = ByteBuffer.wrap(bytes);
@@ -141,7 +143,9 @@
         Map<String, String> iheaders = new HashMap<>();
         addRange(iheaders, start, end);
         try {
-            ByteBuffer data = TinyHttp.getAndRead(url, iheaders, callback);
+            // Both responses are cut to their ranges so a full-archive reply does not make this
+            // entry read the first entry's header or the archive's leading bytes.
+            ByteBuffer data = sliceRange(TinyHttp.getAndRead(url, iheaders, callback), start, end);
             LocalFile localFile = new LocalFile(data);
 
             // Data starts after the 30-byte fixed local header plus the local name and extra
@@ -150,7 +154,7 @@
             // The end is inclusive, so a 100-byte entry at offset 600 requests bytes=600-699.
             end = start + file.getCompressedSize() - 1;
             addRange(iheaders, start, end);
-            data = TinyHttp.getAndRead(url, iheaders, callback);
+            data = sliceRange(TinyHttp.getAndRead(url, iheaders, callback), start, end);
 
             int size = file.getSize();
             byte[] result;
@@ -201,6 +205,23 @@
     }
 
     /**
+     * Returns the bytes from start to end inclusive of a ranged response. A server that ignores
+     * the Range header answers with the whole archive from byte 0, so a response that is longer
+     * than the requested range and reaches end is cut down to that range; any other response,
+     * including a shorter one, is returned unchanged.
+     */
+    private static ByteBuffer sliceRange(ByteBuffer data, long start, long end) {
+        byte[] bytes = data.array();
+        long wanted = end - start + 1;
+        if (wanted < 0 || bytes.length <= wanted || bytes.length <= end) {
+            return data;
+        }
+        byte[] part = new byte[(int) wanted];
+        System.arraycopy(bytes, (int) start, part, 0, part.length);
+        return ByteBuffer.wrap(part).order(data.order());
+    }
+
+    /**
      * Sets or overwrites the single Range header, so reusing one map across requests sends only
      * the latest range.
      */
